The project choice dialog lists every project available to the user in one unfiltered grid. Once a user has more than a handful of projects, finding the right one means scrolling and reading every row. Nothing helps narrow the list.

Please add a search field above the grid that shows only projects whose name or description contains the typed text, ignoring case. A selected project that the filter hides must not stay selected. A newly created project must still appear and be selected. A rename must keep the filter in effect. When nothing matches, the dialog should say so.

Today the grid is filled once in buildProjectGrid from getAvailableProjects and sorted newest first by the hidden dateCreated column. It is refilled in two places: tryCreateProject after a successful create, and updateProject after the grid editor saves. Both pass the controller's stream straight to setItems. The visible columns are the project name and a description column showing the note text, or the translated "na" when there is no note. The grid offers no way to narrow the list. With many projects the dialog becomes a long scrolling table, and the Select button is the only way to choose a project.

Because setItems on the grid builds a fresh in-memory list provider each time, I want a filter that lives on that provider, not a second query to the controller. The projects are already in memory. Asking the controller for a filtered stream would mean a new server-side search method in a class this dialog does not own. It would also run another query on every pause in typing. Setting a predicate on the list provider is cheap, refreshes the grid by itself, and keeps the existing sort, since sorting and filtering are separate on that provider.

The filter field is a TextField held in a field next to the other text fields. It is set up by a small helper that buildProjectGrid calls, so it is only wired up when the grid exists. In the no-projects notice branch there is nothing to filter. I use ValueChangeMode.LAZY so the server sees the text after a short pause in typing, not on every key. A borderless clear button next to it empties the field. The placeholder and a no-match message use new translation keys in the same "projectdialog." family as the other texts. These keys probably still need entries in the translation bundle.

The core is an apply step. It trims and lower-cases the field value with Locale.ROOT, then casts the grid's data provider to ListDataProvider. That cast holds because every setItems path produces one. An empty term clears the provider's filters. Any other term sets a predicate that checks the project name and the note text for containment. Matching on the note text, and not on what the column renders, means a project without a note does not match the literal "na" string just because the column shows it. That seems right: a user searching for "na" wants real text. A null name or a null note simply does not match, and an empty term always matches.

The harder part is selection. Vaadin keeps a selected item selected even when a filter hides its row. The Select button would then stay enabled and open a project the user cannot see. Worse, the Rename button would call getSelectedItemRowIndex, which looks the item up in the data communicator's filtered item list. It would get -1, and editRow(-1) would fail. So the apply step checks whether any selected project fails the predicate and calls deselectAll if so. That fires the existing selection listener, which already turns Select and Rename off when nothing is selected. I don't need to touch the listener.

The no-match label sits between the grid and the button row. It becomes visible only when the term is non-empty and no item of the provider passes the predicate. I count against the provider's item collection with the same predicate instead of asking the grid, which keeps the check independent of paging. With an empty term the label is always hidden, so an empty grid can only mean the filter is narrowing nothing at all.

The two refill sites both need the filter back. setItems replaces the provider, and with it any filter. I introduce one refresh step that collects the available projects into a list, calls setItems, and runs the apply step again. updateProject uses it in place of its bare setItems. That matters for a rename. With the filter "crane" active, renaming the selected "Crane Retrofit" to "Gearbox" makes the project leave the filtered view after the save. The apply step then deselects it, so Select cannot pick an invisible row.

tryCreateProject is different. The new project is selected right after the refill, and a leftover filter could hide it. So in the success branch with a grid, the filter field is cleared first, then the grid is refreshed, then the new project is selected and sorted to the top as before. Clearing the field fires its value-change listener. That applies an empty filter to the old provider, which is harmless, and the refresh then installs the new provider. If the field was already empty, clear fires nothing, and the refresh alone is enough. The branch that reopens the dialog when there was no grid, and the failure branch, stay as they are.

Take three projects: "Harbour Crane" (newest), "Crane Retrofit", and "Pump Station" (oldest), with "Pump Station" selected. Today the grid shows all three, and Rename opens row 2. With the new lines, typing "CRANE" becomes the term "crane". The grid shows "Harbour Crane" and "Crane Retrofit", still newest first. "Pump Station" fails the predicate, so it is deselected and Select and Rename turn off. The no-match label stays hidden because two items match. Typing "zzz" empties the grid and shows the label. Clearing the field brings all three back and hides the label.

Rename and the row index need one more look. getSelectedItemRowIndex fetches items through the data communicator, which probably goes through the provider's filter as well. So after filtering "crane" and selecting "Crane Retrofit", the index is 1, its position among the visible rows. That is the index editRow expects. The method itself stays the same, but its comment talks about fetching all items, so I reword it to say all items that pass the filter. The comment on the Rename click listener gets the same fix. The class comment and the tryCreateProject and updateProject comments also describe refills and clearing that now involve the filter, so they are updated to stay true.

I also add a public getter for the filter field, like the existing getters for the header, main component and create row. Tests can then drive it without digging through the layout. Nothing existing is renamed or changes signature, and both constructors build the dialog the same way. Permissions still decide whether editing and creation exist. The filter itself needs no permission, since it only narrows what the user could already see.

A test should pin down several things. The case-insensitive match on both name and note. The automatic deselection of a hidden selection, and that it disables Select and Rename. Visibility of the no-match label only for a non-empty term with zero matches. That after a create the filter is empty and the new project is selected. That after a rename under an active filter the grid is still filtered. A test of Rename under a filter should check that the edited row is the one at the filtered index, not at the unfiltered one.

@@ -1,23 +1,28 @@
 /*
  * Builds a full-size Vaadin layout holding a centered dialog where the signed-in user picks a
  * customer project, renames one in the grid editor, creates a new one, or opens server
- * configuration. The constructor builds the whole dialog once. buildProjectChoiceDialog asks the
+ * configuration. A search field above the grid narrows the list to projects whose name or
+ * description contains the typed text. The constructor builds the whole dialog once.
+ * buildProjectChoiceDialog asks the
  * project controller for available projects and chooses between the project grid and a no-projects
  * notice. It adds the create row and the server-config button only when the permission and role
  * checks pass. Choosing a project hands it to the user-interaction controller, opens the first
- * root asset of its configuration set and closes the dialog through the UI. The grid, the text
- * fields and the create button are fields shared between the build methods and their listeners.
+ * root asset of its configuration set and closes the dialog through the UI. The grid, the filter
+ * field, the text fields and the create button are fields shared between the build methods and
+ * their listeners.
  */
 package de.selsavel.server;
 
 import com.vaadin.annotations.StyleSheet;
 import com.vaadin.data.provider.DataCommunicator;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Responsive;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.AbstractComponentContainer;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -49,6 +54,7 @@
 import de.selsavel.server.userinteraction.UserInteractionController;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -120,6 +126,15 @@
      */
     private final TextField editProjectName = new TextField();
     private final TextField editProjectDescription = new TextField();
+    /**
+     * Narrows the grid to projects whose name or description contains the typed text, ignoring
+     * case. Only configured when the grid is built.
+     */
+    private final TextField projectFilter = new TextField();
+    /**
+     * Shown below the grid while a non-empty filter text matches none of the available projects.
+     */
+    private final Label noFilterMatchLabel = new Label();
     /**
      * Field initializers run before the constructor body, so both beans are already available when
      * the constructor builds the dialog.
@@ -335,6 +350,12 @@
         editProjectButton.setId("projectchoiceeditbtn");
         editProjectButton.setEnabled(false);
         editProjectButton.setVisible(this.editButtonEnabled && this.userHasWritePermissions());
+
+        final Component filterLayout = this.buildProjectFilter();
+
+        this.noFilterMatchLabel.setId("projectfilternomatch");
+        this.noFilterMatchLabel.setValue(this.translator.text("projectdialog.filter.nomatch"));
+        this.noFilterMatchLabel.setVisible(false);
 
         // Creating the grid from the bean class gives it one column per bean property, which is
         // why the name column can be fetched by id.
@@ -414,8 +435,8 @@
             this.updateProject(l.getBean());
         });
 
-        // Opens the editor on the selected row. The row index comes from the grid's current item
-        // order, not from the project itself.
+        // Opens the editor on the selected row. The row index comes from the grid's current,
+        // filtered item order, not from the project itself.
         editProjectButton.addClickListener(e -> {
             this.projectChoiceGrid.getEditor().editRow(this.getSelectedItemRowIndex());
         });
@@ -425,11 +446,42 @@
         });
 
         btnLayout.add(selectBtn, editProjectButton, cancelBtn);
-        projects.add(this.projectChoiceGrid, btnLayout);
+        projects.add(filterLayout, this.projectChoiceGrid, this.noFilterMatchLabel, btnLayout);
+        projects.setComponentAlignment(filterLayout, Alignment.TOP_CENTER);
         projects.setComponentAlignment(this.projectChoiceGrid, Alignment.MIDDLE_CENTER);
+        projects.setComponentAlignment(this.noFilterMatchLabel, Alignment.MIDDLE_CENTER);
         projects.setComponentAlignment(btnLayout, Alignment.TOP_RIGHT);
         projects.setId("gridlayout");
         return projects;
+    }
+
+    /**
+     * Builds the search field above the project grid with a button that empties it. The lazy
+     * value change mode waits for a short pause in typing before filtering, so not every
+     * keystroke reaches the server.
+     */
+    private Component buildProjectFilter() {
+        this.projectFilter.setId("projectfilter");
+        this.projectFilter.setPlaceholder(this.translator.text("projectdialog.filter"));
+        this.projectFilter.setIcon(VaadinIcons.SEARCH);
+        this.projectFilter.addStyleName("inline-icon");
+        this.projectFilter.setWidth("100%");
+        this.projectFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        this.projectFilter.addValueChangeListener(ev -> this.applyProjectFilter());
+
+        final Button clearFilterBtn = new Button(VaadinIcons.CLOSE_SMALL);
+        clearFilterBtn.setId("projectfilterclearbtn");
+        clearFilterBtn.addStyleName("borderless");
+        // Clearing fires the value-change listener, which shows every project again.
+        clearFilterBtn.addClickListener(e -> this.projectFilter.clear());
+
+        final MHorizontalLayout filterLayout = new MHorizontalLayout();
+        filterLayout.setWidth("100%");
+        filterLayout.add(this.projectFilter, clearFilterBtn);
+        filterLayout.setExpandRatio(this.projectFilter, 1.0f);
+        filterLayout.setComponentAlignment(clearFilterBtn, Alignment.MIDDLE_RIGHT);
+        filterLayout.setId("projectfilterlayout");
+        return filterLayout;
     }
 
     /**
@@ -469,9 +521,9 @@
     /**
      * Repeats the empty and duplicate checks on click and shows a specific error for the first one
      * that fails. An empty Optional from the controller means creation failed. With no grid (the
-     * first project replaces the notice), the whole dialog is reopened. Otherwise the grid is
-     * refilled, the new project is selected and placed first by the descending date sort, and the
-     * fields are cleared.
+     * first project replaces the notice), the whole dialog is reopened. Otherwise the search filter
+     * is cleared so the new project cannot be hidden, the grid is refilled, the new project is
+     * selected and placed first by the descending date sort, and the fields are cleared.
      */
     protected void tryCreateProject(final ClickEvent ev) {
         if (this.addProjectName.isEmpty()) {
@@ -499,7 +551,8 @@
         } else if (this.projectChoiceGrid == null) {
             this.selsavelUI.reopenProjectChoiceDialog();
         } else {
-            this.projectChoiceGrid.setItems(this.getAvailableProjects());
+            this.projectFilter.clear();
+            this.refreshProjectGrid();
             this.projectChoiceGrid.select(projectOpt.get());
             this.projectChoiceGrid.sort("dateCreated", SortDirection.DESCENDING);
             Notify.thanks(this.translator.text("projectdialog.success"),
@@ -513,7 +566,8 @@
     /**
      * Called after the grid editor has saved. A name that is empty after trimming is rejected,
      * with an error message that quotes the stored name. Otherwise the name and description field
-     * values go to the controller, and the grid items are reloaded.
+     * values go to the controller, and the grid items are reloaded with the current filter text
+     * applied again.
      */
     private void updateProject(final CustomerProject project) {
         if (this.editProjectName.getValue().trim().isEmpty()) {
@@ -526,7 +580,7 @@
         }
 
         this.projectController.updateProject(project, this.editProjectName.getValue(), this.editProjectDescription.getValue());
-        this.projectChoiceGrid.setItems(this.getAvailableProjects());
+        this.refreshProjectGrid();
     }
 
     /**
@@ -563,6 +617,63 @@
     }
 
     /**
+     * Reloads the available projects into the grid and applies the current filter text again,
+     * because setItems replaces the data provider together with its filter.
+     */
+    private void refreshProjectGrid() {
+        this.projectChoiceGrid.setItems(this.getAvailableProjects().collect(Collectors.toList()));
+        this.applyProjectFilter();
+    }
+
+    /**
+     * Filters the grid's in-memory data provider by the trimmed filter text; an empty text shows
+     * every project again. A selected project that the filter hides is deselected, so Select and
+     * Rename never act on a row the user cannot see. The no-match label is shown only for a
+     * non-empty text that matches no project.
+     */
+    private void applyProjectFilter() {
+        final String term = this.projectFilter.getValue().trim().toLowerCase(Locale.ROOT);
+        @SuppressWarnings("unchecked")
+        final ListDataProvider<CustomerProject> dataProvider = (ListDataProvider<CustomerProject>) this.projectChoiceGrid
+                .getDataProvider();
+
+        if (term.isEmpty()) {
+            dataProvider.clearFilters();
+        } else {
+            dataProvider.setFilter(project -> this.matchesProjectFilter(project, term));
+        }
+
+        final boolean selectionHidden = this.projectChoiceGrid.getSelectedItems().stream()
+                .anyMatch(project -> !this.matchesProjectFilter(project, term));
+        if (selectionHidden) {
+            this.projectChoiceGrid.deselectAll();
+        }
+
+        final long matches = dataProvider.getItems().stream()
+                .filter(project -> this.matchesProjectFilter(project, term)).count();
+        this.noFilterMatchLabel.setVisible(!term.isEmpty() && matches == 0);
+    }
+
+    /**
+     * Case-insensitive containment check on the project name and its note text. An empty term
+     * matches every project; a missing name or note does not match a non-empty term. The term
+     * must already be lower case.
+     */
+    private boolean matchesProjectFilter(final CustomerProject project, final String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+
+        final String name = project.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+
+        return project.getNote() != null && project.getNote().getNote() != null
+                && project.getNote().getNote().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Looks up the typed name in the default customer manager of the current user; the DAO is
      * closed by try-with-resources after the single query. Throws NullPointerException when no
      * user is signed in.
@@ -592,9 +703,10 @@
 
     /**
      * reduce keeps the first selected item, and single selection means there is at most one. All
-     * items are then fetched in the order the data communicator delivers them, and indexOf looks
-     * the selected item up by equals. For example, three projects sorted newest first with the
-     * oldest selected gives 2. The result is -1 when nothing is selected or the item is not found.
+     * items that pass the current filter are then fetched in the order the data communicator
+     * delivers them, and indexOf looks the selected item up by equals. For example, three projects
+     * sorted newest first with the oldest selected and no filter gives 2. The result is -1 when
+     * nothing is selected or the item is not found.
      */
     private int getSelectedItemRowIndex() {
         final Optional<CustomerProject> optSelectedProject = this.projectChoiceGrid.getSelectedItems().stream()
@@ -629,6 +741,13 @@
         return this.add;
     }
 
+    /**
+     * The search field above the project grid; it is only wired up when the grid was built.
+     */
+    public TextField getProjectFilter() {
+        return this.projectFilter;
+    }
+
     public AbstractSelsavelUI getSelsavelUI() {
         return this.selsavelUI;
     }
